The recipient search filter changes shared adapter state from the filter worker thread. While a search runs, it empties and refills the adapter's list of matched contacts in the background, so the UI thread can see a half-built or empty list. The filter should do all of its work on private copies and change nothing the list reads until results are published on the UI thread. The rows shown for each query and the behaviour of an empty query must stay as they are. Only the moment the adapter's state changes should move.

Today performFiltering runs on Android's filter worker thread and writes straight into the adapter. For a non-empty query it calls adapter.filteredContacts.clear(). It then adds each contact whose name contains the query, and sorts that same list in place. The grid rows are built by reading adapter.filteredContacts back. Only after that do the rows go to publishResults on the UI thread, which assigns adapter.sections. So for the whole of a filtering pass, the adapter's list of matches is being emptied, grown and reordered on one thread. The adapter probably reads that list from the UI thread, for instance when it looks up an item or a count. A fast typist makes this worse, because each keystroke starts another pass over the same shared list.

The same worker code also walks adapter.allContacts by index, with get(i) inside a size() loop. If that list changes during the walk, the loop can skip entries, repeat entries or run past the end. The lazy setup of originalSections has a related flaw: it checks for null outside filterLock and assigns inside it. Two passes can both see null, and the second then replaces the first one's list.

My fix keeps all per-pass state local to the worker. I copy allContacts into a private list under filterLock, and I collect and sort the matches in a local ArrayList. The rows are built from that local list. The only shared object that reaches publishResults is FilterResults, and Android hands it across threads for exactly this purpose. publishResults then brings the adapter's filteredContacts up to date on the UI thread, just before it swaps in the new sections. Both fields change in the same UI-thread step, so no frame can show new rows next to old matches, or the reverse.

FilterResults has only one values slot, and I need two things in it: the rows and the match list. I add a small private static holder class with both as final fields. An empty query stores a null match list in it. That keeps a behaviour worth keeping: today the empty-query branch never touches filteredContacts, so the last matches stay in place when the search box is cleared. I keep that exactly, because the adapter may rely on it and the task doesn't ask for a change. publishResults copies the matches across only when the list is non-null.

I also weighed the approach the code already half-suggests, which is to widen the use of filterLock and hold it for the whole pass. I reject it because the UI thread probably doesn't take that lock when it reads filteredContacts. Holding it longer on the worker would then protect nothing, and it would only stall any code that does take the lock. Building the result privately and publishing it in one UI-thread step is the pattern Filter is designed for.

For the snapshot of allContacts, I hold filterLock only while the copy is made. Whoever changes allContacts probably does so under the same lock, as the code around originalSections suggests, but that still has to be checked in the adapter. Either way, the copy shrinks the exposure from the full scan, sort and grouping down to one bulk copy. The copy is a raw ArrayList, and I read entries with the same CompositeContact cast the current loop uses, so the declared type of allContacts doesn't matter.

The grouping loop is the part most tied to the shared list, and it is also awkward. It seeds the first row with a header and element 0 outside the loop. It then starts the loop at 1 and has two separate places that store a row. A third special case handles exactly one match. I move grouping into a helper that takes the local matches, so the row rules live in one place. The helper starts a row whenever i is 0 or i % columnCount is 0. The first row gets the "results" header and later rows get a NOHEADER marker. Each row is stored in sections the moment it is created and filled afterwards, so no trailing store and no one-match special case are needed. I read columnCount once at the start, so a change to it partway through a pass can't produce rows of mixed width.

The output must match the current code exactly. With columnCount 3 and five sorted matches A to E, the current code builds [HEADER, A, B, C] and stores it at i=3. It then starts [NOHEADER, D], and at i=4 it adds E and stores that row, for two rows. In the new helper, i=0 opens [HEADER, A] and i=1 and i=2 add B and C. At i=3 it opens [NOHEADER, D], and i=4 adds E, which gives the same two rows. With one match, the current special case stores [HEADER, A], and the helper produces that same row from its i=0 step. With no matches, the current code builds a header row but never stores it, leaving zero rows. The helper's loop never runs, so it also returns zero rows, and publishResults still sees a count of 0 and calls notifyDataSetInvalidated.

There is one more edge case. The i == 0 test comes first, so the helper never computes a modulo for the first match. A columnCount of 0 therefore behaves as it does today. One match still yields [HEADER, A], and two or more matches reach the same division by zero that the current loop reaches at i=1. I am not changing that behaviour here.

Inside publishResults, results.values now holds the holder object instead of a bare list. Filter only passes results from performFiltering to publishResults, so nothing outside this class reads values. Android's filter thread may hand over an empty FilterResults if performFiltering throws. In that case values is null, and the current code simply sets sections to null. I keep that: a null holder leaves filteredContacts alone and sets sections to null, and the count of 0 still leads to notifyDataSetInvalidated. The adapter constructs the filter with the byte overload, and that constructor doesn't change.

I move the null test for originalSections inside the synchronized block, so its lazy creation happens at most once. The empty-query branch wraps originalSections in the holder. I cast it to a raw ArrayList so the holder compiles whatever its declared type is, just as publishResults already casts. The in-line comments describe the seeded first row and the one-match special case. Those become false, so I rewrite them to match the new flow, and the worked A-to-E example moves onto the helper.

A test should pin down three things. First, after performFiltering runs for a query, adapter.filteredContacts is unchanged, and only publishResults replaces it with the sorted matches. Second, the row shapes with columnCount 3 are zero rows for no matches and [HEADER, A] for one match. Three matches give a single row of four entries, and four matches give [HEADER, A, B, C] followed by [NOHEADER, D]. Third, an empty query publishes originalSections and leaves the previous matches in filteredContacts.

@@ -1,8 +1,10 @@
 /*
  * Narrows the recipient grid to contacts whose name contains the query, ignoring case, and
  * regroups the matches into rows of columnCount. performFiltering runs on Android's filter worker
- * thread. publishResults runs on the UI thread, where it swaps the adapter's sections and then
- * refreshes or invalidates the list. An empty query restores originalSections.
+ * thread and works only on a snapshot of allContacts and on local lists, so it never changes
+ * adapter state that the UI thread reads. publishResults runs on the UI thread, where it swaps the
+ * adapter's filteredContacts and sections together and then refreshes or invalidates the list. An
+ * empty query restores originalSections and leaves filteredContacts as it was.
  */
 package com.amazon.android.surprise.adapter;
 
@@ -22,6 +24,22 @@
 {
   final SectionRecipientAdapter adapter;
   
+  /**
+   * What one filtering pass hands from the worker thread to the UI thread. matches is null for an
+   * empty query, which leaves the adapter's filteredContacts untouched.
+   */
+  private static final class FilterOutcome
+  {
+    final ArrayList sections;
+    final List<CompositeContact> matches;
+    
+    FilterOutcome(ArrayList sections, List<CompositeContact> matches)
+    {
+      this.sections = sections;
+      this.matches = matches;
+    }
+  }
+  
   private SectionRecipientFilter(SectionRecipientAdapter adapter)
   {
     this.adapter = adapter;
@@ -36,83 +54,91 @@
   protected final Filter.FilterResults performFiltering(CharSequence constraint)
   {
     FilterResults results = new FilterResults();
-    if (adapter.originalSections == null) {
-      synchronized (adapter.filterLock)
-      {
+    synchronized (adapter.filterLock)
+    {
+      if (adapter.originalSections == null) {
         adapter.originalSections = new ArrayList();
       }
     }
     if ((constraint != null) && (constraint.length() != 0))
     {
       String query = constraint.toString().toLowerCase(Locale.getDefault());
-      ArrayList<List<CompositeContact>> sections = new ArrayList<List<CompositeContact>>();
-      adapter.filteredContacts.clear();
-      // Matches come from the flat allContacts list, not from originalSections, and are sorted in
-      // their natural order before grouping.
-      for (int i = 0; i < adapter.allContacts.size(); i++)
+      // Work on a snapshot of allContacts and a local list of matches, so nothing the UI thread
+      // reads changes before publishResults. Matches come from the flat allContacts list, not
+      // from originalSections, and are sorted in their natural order before grouping.
+      List candidates;
+      synchronized (adapter.filterLock)
       {
-        CompositeContact contact = (CompositeContact)adapter.allContacts.get(i);
+        candidates = new ArrayList(adapter.allContacts);
+      }
+      ArrayList<CompositeContact> matches = new ArrayList<CompositeContact>();
+      for (int i = 0; i < candidates.size(); i++)
+      {
+        CompositeContact contact = (CompositeContact)candidates.get(i);
         if ((contact.getName() != null) && (contact.getName().toString().toLowerCase(Locale.getDefault()).contains(query))) {
-          adapter.filteredContacts.add(contact);
+          matches.add(contact);
         }
       }
-      Collections.sort(adapter.filteredContacts);
-      // Group the matches into rows of columnCount contacts; the first row starts with a
-      // "results" header, every later row with a NOHEADER marker
-      ArrayList<CompositeContact> row = new ArrayList<CompositeContact>();
-      CompositeContact header = new CompositeContact();
-      header.setName(adapter.context.getResources().getString(R.string.results));
-      header.setSource(ContactSource.HEADER);
-      row.add(header);
-      if (!adapter.filteredContacts.isEmpty()) {
-        row.add(adapter.filteredContacts.get(0));
-      }
-      // With columnCount 3 and matches A to E, the first row already holds A, and i=1 and i=2 add
-      // B and C to make [HEADER, A, B, C]. i=3 is a multiple of 3, so that row is stored and
-      // [NOHEADER, D] begins. i=4 adds E and, being the last index, stores [NOHEADER, D, E],
-      // giving 2 rows.
-      for (int i = 1; i < adapter.filteredContacts.size(); i++)
-      {
-        if (i % adapter.columnCount == 0)
-        {
-          sections.add(row);
-          CompositeContact noHeader = new CompositeContact();
-          noHeader.setSource(ContactSource.NOHEADER);
-          row = new ArrayList<CompositeContact>();
-          row.add(noHeader);
-          row.add(adapter.filteredContacts.get(i));
-        }
-        else
-        {
-          row.add(adapter.filteredContacts.get(i));
-        }
-        if (i == adapter.filteredContacts.size() - 1) {
-          sections.add(row);
-        }
-      }
-      // With one match the loop never runs, so this stores [HEADER, A]. With no matches the lone
-      // header row is never stored, leaving 0 rows.
-      if (adapter.filteredContacts.size() == 1) {
-        sections.add(row);
-      }
-      results.values = sections;
+      Collections.sort(matches);
+      ArrayList<List<CompositeContact>> sections = groupIntoRows(matches);
+      results.values = new FilterOutcome(sections, matches);
       results.count = sections.size();
     }
     else
     {
       synchronized (adapter.filterLock)
       {
-        results.values = adapter.originalSections;
+        results.values = new FilterOutcome((ArrayList)adapter.originalSections, null);
         results.count = adapter.originalSections.size();
       }
     }
     return results;
   }
   
+  /**
+   * Groups the sorted matches into rows of columnCount contacts. The first row starts with a
+   * "results" header and every later row with a NOHEADER marker. With columnCount 3 and matches A
+   * to E this gives [HEADER, A, B, C] and [NOHEADER, D, E]. One match gives [HEADER, A], and no
+   * matches give 0 rows.
+   */
+  private ArrayList<List<CompositeContact>> groupIntoRows(List<CompositeContact> matches)
+  {
+    ArrayList<List<CompositeContact>> sections = new ArrayList<List<CompositeContact>>();
+    int columnCount = adapter.columnCount;
+    ArrayList<CompositeContact> row = null;
+    for (int i = 0; i < matches.size(); i++)
+    {
+      if ((i == 0) || (i % columnCount == 0))
+      {
+        CompositeContact marker = new CompositeContact();
+        if (i == 0)
+        {
+          marker.setName(adapter.context.getResources().getString(R.string.results));
+          marker.setSource(ContactSource.HEADER);
+        }
+        else
+        {
+          marker.setSource(ContactSource.NOHEADER);
+        }
+        row = new ArrayList<CompositeContact>();
+        row.add(marker);
+        sections.add(row);
+      }
+      row.add(matches.get(i));
+    }
+    return sections;
+  }
+  
   @Override
   protected final void publishResults(CharSequence constraint, Filter.FilterResults results)
   {
-    adapter.sections = ((ArrayList)results.values);
+    FilterOutcome outcome = (FilterOutcome)results.values;
+    if ((outcome != null) && (outcome.matches != null))
+    {
+      adapter.filteredContacts.clear();
+      adapter.filteredContacts.addAll(outcome.matches);
+    }
+    adapter.sections = (outcome == null) ? null : outcome.sections;
     // Zero rows, from no matches or an empty originalSections, invalidate the list rather than
     // refresh it.
     if (results.count > 0) {
